The quick balance panel does not cope with being taken away while it is opening or closing. If the panel is dismissed, or its screen goes away, mid-slide or before it has been laid out, leftover work still runs against a panel that is gone. That can crash the app or disturb the next panel. Sending the app to the background during the closing slide, or just after tapping the enable button, can crash it as well. Interrupting the panel at any point should be safe, taps should work afterwards, and the next opening should slide up from the bottom.

The panel has three stretches of time in which something is still to come: the wait for a layout pass in toggleDialog, the slide up in showDialog, and the slide down in hideDialog. Each one leaves a callback behind, and the present code has no way of calling any of them back. Everything works when the user lets the panel finish. The trouble starts when the fragment is dismissed or its view is destroyed in between.

The call that looks as if it handles this is dialogFrame.clearAnimation(). It only clears an old style Animation set on the view. The slides here are made with dialogFrame.animate(), which is a ViewPropertyAnimator, and clearAnimation leaves that running. So dismissDialog sets the frame to GONE and removes the fragment, but the slide carries on and its end action still fires.

Take a panel 800px high on a screen where 10dp is 20px, dismissed 200ms into the opening. Today the frame goes GONE, the animator continues towards -800, and the end action then asks dpToPx(10) for the settle step. That helper probably reads the fragment's resources, and by then the fragment is detached, so the likely result is an IllegalStateException. With the new lines the animator is cancelled at dismissal, its end action never runs, the translation is 0 and the state is false.

The layout wait has a quieter failure. The listener removes itself only when the frame has a height above 0, and it does so through the view that was passed in. If the panel goes away first, the listener stays on the window. Every later layout pass sets the frame to INVISIBLE, and once some height appears it calls showDialog on behalf of a fragment that is gone. Even the removal can miss, because a detached view hands out an observer of its own instead of the window's.

The closing slide has a third variant. Its end action calls commit(), and the surrounding catch only takes NullPointerException. If the user presses home during the 600ms, the activity may already have saved its state, and commit() then throws IllegalStateException, which nothing catches. The enable button has the same weakness: it fades for 200ms and then calls dismissDialog, which uses getFragmentManager directly and commits in the ordinary way.

I could guard each callback with an attached check, but that treats the symptom in several places and misses the shared frame. The frame is looked up by the same id that is used to find the fragment, so it is most probably the container and outlives any one panel. A stale closing callback that merely skips the fragment transaction would still set the frame to GONE under a newer panel. Stopping the work at its source is cleaner: nothing stale runs, so nothing has to ask whether it is stale.

So I want one method that stops whatever is in progress: it drops the layout listener, clears the old style animation as before, and cancels the property animator. Cancelling a ViewPropertyAnimator also discards its end action, which is exactly what I need. showDialog and hideDialog can use it in place of clearAnimation, since each starts a new slide from the current translation anyway.

Discarding the end action has a cost. That action is where the shared state goes back to false, and a click on the panel does nothing unless it is false. If I cancel and forget this, the next panel ignores taps until its own opening has finished. Therefore an interruption has to release the state itself. I put the release in one small method that also clears a flag saying a transition is pending, and both normal endings use it too.

The flag is needed because expanded alone does not tell the story: it is already false while the panel slides down. When the view is destroyed I close the panel at once if it is expanded or a transition is pending. After a normal close neither holds, so the destruction that follows touches neither the frame nor the shared state. That matters because the state belongs to the activity and another panel may have begun to use it.

The layout listener has to be kept in a field so it can be removed from outside. I remove it through dialogFrame, which stays in the window when the panel's own view has been detached. Registration stays on the view that the caller passes, as today; PreloginFragment calls toggleDialog with its own view, and that view should share the window's observer. A second toggle during the wait replaces the first listener, so only one opening can be waiting. The destroy path removes the listener even when the flag is clear, because a toggle during the closing slide can leave one waiting after that slide has ended.

Closing at once also has to deal with position. Dismissing an open 800px panel today leaves the frame translated to -780, since the settle step ends at -800 + 20. showDialog starts from whatever translation is there, so the next 800px panel would begin already in place and barely move. Setting the translation to 0 puts the frame at its resting place under the negative margin, which is just below the edge, and the slide is a full one again. The same method resets heightFits, which dismissDialog currently leaves as it was.

For the end of the closing slide I use commitAllowingStateLoss(). The user has already closed the panel, so losing that removal from a saved state is a small price compared with a crash. If the process is then killed, the saved state may still list the closed panel, which I accept. I leave commit() in dismissDialog, because its callers invoke it directly and its documented condition is that the fragment is attached. The enable button is different: if the fragment is gone or its state is saved when the fade ends, I restore the button's opacity and stop, so the login page is not opened behind the user's back and the button can be tapped again.

I also compute the settle offset once at the start of showDialog instead of asking dpToPx in the end action. The value is the same, 20px in the example, so the panel still settles at -780. It simply means that the callback no longer needs the fragment's resources. The NullPointerException catch in hideDialog stays; it should now rarely matter, but removing it gains nothing.

A test should pin down the interruptions one by one: dismissal before layout, during the rise, during the settle step and during the close, and the same with the view destroyed instead. After each, later layout passes and elapsed time must leave the frame GONE with translation 0 and the state false. A close that ends after the activity has saved its state must not throw. One uninterrupted open and close should also be checked, with the state turning false only after the last step, so that the tap blocking is shown to be intact.

@@ -38,15 +38,24 @@
     private ViewGroup rootView;
     private FrameLayout dialogFrame;
     /**
-     * True from the start of showDialog until hideDialog or dismissDialog runs; toggleDialog uses
-     * it to choose between opening and closing.
+     * True from the start of showDialog until the panel starts to close or is closed at once;
+     * toggleDialog uses it to choose between opening and closing.
      */
     private boolean expanded = false;
     /**
      * Cleared by adjustHeight when the panel had to be clamped, which skips the 10dp settle step
-     * after opening; hideDialog sets it back to true.
+     * after opening; closing the panel sets it back to true.
      */
     private boolean heightFits = true;
+    /**
+     * True from the moment an opening or closing starts until its last step has run or it has been
+     * interrupted. Unlike expanded, it is also true while the panel slides down.
+     */
+    private boolean transitionPending = false;
+    /**
+     * The listener that waits for the frame to get a height, or null when no opening is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
     private QuickBalanceStateViewModel stateViewModel;
     /**
      * While this is true, the next toggleDialog binds quickBalanceData and clears it, so the data
@@ -111,9 +120,11 @@
      * until then.
      */
     private void showDialog(int height) {
+        stopTransition();
         expanded = true;
-        dialogFrame.clearAnimation();
+        transitionPending = true;
         final int adjustedHeight = adjustHeight(height);
+        final int settleOffset = dpToPx(10);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dialogFrame.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, -adjustedHeight);
         dialogFrame.setLayoutParams(layoutParams);
@@ -127,33 +138,36 @@
                 public void run() {
                     if (heightFits) {
                         dialogFrame.animate()
-                                .translationY(-adjustedHeight + dpToPx(10))
+                                .translationY(-adjustedHeight + settleOffset)
                                 .setDuration(100)
                                 .withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        stateViewModel.setState(false);
+                                        finishTransition();
                                     }
                                 });
                     } else {
-                        stateViewModel.setState(false);
+                        finishTransition();
                     }
                 }
             });
     }
 
     private void hideDialog(int height) {
+        stopTransition();
         expanded = false;
-        dialogFrame.clearAnimation();
+        transitionPending = true;
         dialogFrame.animate().translationY(height - dpToPx(10)).setDuration(600).withEndAction(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.quick_balance_dialog)).commit();
+                    // The app may have gone to the background during the slide, after its state was
+                    // saved. The panel is closed either way, so losing the removal is acceptable.
+                    getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.quick_balance_dialog)).commitAllowingStateLoss();
                 } catch( NullPointerException ex ) {
                     AppLogger.logExceptionWithTag( "Fragment manager was null, possible switch to different view before animation finished", ex );
                 }
-                stateViewModel.setState(false);
+                finishTransition();
                 dialogFrame.setVisibility( View.GONE );
                 heightFits = true;
             }
@@ -167,36 +181,79 @@
         }
 
         if (!expanded) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Only one opening may wait at a time.
+            removeLayoutListener();
+            transitionPending = true;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     // INVISIBLE, unlike GONE, keeps the frame out of sight but still gives it a
-                    // measured height. The listener stays registered until that height is above 0,
-                    // then removes itself so the panel opens only once.
+                    // measured height. The listener stays registered until that height is above 0;
+                    // showDialog then removes it, so the panel opens only once.
                     dialogFrame.setVisibility( View.INVISIBLE );
                     final int height = dialogFrame.getHeight();
 
                     if (height > 0) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         showDialog(height);
                     }
                 }
-            });
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else {
             hideDialog(dialogFrame.getHeight());
         }
     }
 
     /**
+     * Goes through dialogFrame, which stays in the window when the panel's own view is detached; a
+     * detached view would return an observer that does not hold the listener.
+     */
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            dialogFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * Stops a waiting opening and any running slide. clearAnimation does not reach the animator
+     * behind animate(), so that one is cancelled separately. Its end action is dropped, and the
+     * caller has to start a new transition or call finishTransition.
+     */
+    private void stopTransition() {
+        removeLayoutListener();
+        dialogFrame.clearAnimation();
+        dialogFrame.animate().cancel();
+    }
+
+    /**
+     * Marks the opening or closing as over and lets clicks through again.
+     */
+    private void finishTransition() {
+        transitionPending = false;
+        stateViewModel.setState(false);
+    }
+
+    /**
+     * Puts the frame away without animation, whatever it was doing. Translation 0 is the resting
+     * place below the edge, so the next opening slides the whole way up.
+     */
+    private void closeImmediately() {
+        finishTransition();
+        stopTransition();
+        expanded = false;
+        heightFits = true;
+        dialogFrame.setVisibility( View.GONE );
+        dialogFrame.setTranslationY(0);
+    }
+
+    /**
      * Closes at once, without animation; it must run while the fragment is attached, since
      * getFragmentManager is used directly.
      */
     public void dismissDialog() {
-        stateViewModel.setState(false);
-        expanded = false;
-        dialogFrame.clearAnimation();
-        dialogFrame.setVisibility( View.GONE );
+        closeImmediately();
         getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.quick_balance_dialog)).commit();
     }
 
@@ -238,6 +295,13 @@
                     v.animate().setDuration(200).alpha(0.5f).withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            // The panel or the whole app may have been left during the fade; the
+                            // panel cannot be dismissed then, and no login page is wanted.
+                            if (!isAdded() || isStateSaved()) {
+                                v.setAlpha(1.0f);
+                                return;
+                            }
+
                             dismissDialog();
                             // Fades the button to half opacity for 200ms. It then stores the quick
                             // balance request path in a static field and starts the login task,
@@ -255,6 +319,22 @@
         toggleDialog(view);
     }
 
+    /**
+     * Stops everything that would otherwise run after the view is gone. After a finished close
+     * there is nothing left to stop, and the frame and the shared state are not touched.
+     */
+    @Override
+    public void onDestroyView() {
+        // a toggle during the closing slide can leave a listener behind after the slide has ended
+        removeLayoutListener();
+
+        if (expanded || transitionPending) {
+            closeImmediately();
+        }
+
+        super.onDestroyView();
+    }
+
     public void setQuickBalanceEnabled( boolean enabled ) {
         this.enabled = enabled;
     }
